startQQ and callPhone pass whatever native code sends straight into an intent. A null, blank or non-numeric QQ number opens a chat with a meaningless uin, and a blank phone number fires ACTION_CALL on an empty "tel:" URI. Such input should be ignored, with surrounding whitespace tolerated.

Today startQQ concatenates qq onto "mqqwpa://im/chat?chat_type=wpa&uin=" without looking at it, and callPhone does the same with "tel:" + phone before building an ACTION_CALL intent. Both are static entry points that native code probably calls with strings from game configuration, so an empty or malformed value is realistic. The only protection is the ActivityNotFoundException catch, which does not help when an app does handle the URI but the content is garbage.

For startQQ the right check is specific to what a QQ number is. It must be a non-empty run of decimal digits, so I trim the value and require it to match "\\d+", returning quietly otherwise. For callPhone I don't restrict characters, because real numbers can carry "+", "-" or spaces and the dialer copes with them. I only reject null or blank input and pass the trimmed number on. I considered showing a toast through interactionForJava. But that would add a user-visible message the game never asked for, and these calls sit behind UI actions where silently doing nothing matches how a missing handler already behaves. So I return without side effects.

Some examples. startQQ(null) currently builds "...uin=null" and launches a chat. Now it returns before creating any intent. startQQ(" 12345 ") currently yields "...uin= 12345 ", but the new lines yield "...uin=12345". startQQ("12a45") is now ignored. callPhone("") currently starts ACTION_CALL with "tel:". Now nothing happens. callPhone(" 10086 ") now dials "tel:10086".

The existing comments in both methods describe the unescaped append and the narrow catch. I reword them so they state the new validation. A test should pin down four things: null, "", "   " and non-digit QQ strings start no activity; a padded numeric QQ string starts a VIEW intent with the trimmed uin; a blank phone starts no activity; and a valid phone still produces ACTION_CALL with the trimmed number. Valid input that callers send today behaves exactly as before.

@@ -199,8 +199,16 @@
     }
 
     public static void startQQ(String qq) {
-        // The number is appended unescaped, and if no app handles the mqqwpa scheme the exception
-        // is only printed.
+        // Only a non-empty run of digits (surrounding whitespace trimmed) is accepted as the QQ
+        // number; anything else returns without starting an activity. If no app handles the
+        // mqqwpa scheme the exception is only printed.
+        if (qq == null) {
+            return;
+        }
+        qq = qq.trim();
+        if (qq.length() == 0 || !qq.matches("\\d+")) {
+            return;
+        }
         String str = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         try {
             instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
@@ -211,8 +219,12 @@
 
     public static void callPhone(String phone) {
         // ACTION_CALL dials at once and needs the CALL_PHONE permission; only
-        // ActivityNotFoundException is caught.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // ActivityNotFoundException is caught. A null or blank number is ignored, and the
+        // number is trimmed before dialling.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
         try {
             instance.startActivity(intent);
         } catch (ActivityNotFoundException e) {
